When none of the external account types is authorized for the signed-in user, the linked accounts screen hides every account row but still shows the tips text, which then refers to accounts the user has no way to open. The tips should not appear when no account row is offered. As long as at least one row is offered, the screen should look and behave as it does now.

On creation the screen asks ThirdAuthHelper.hasAuthorized about each register type, 1, 2, 3, 8 and 9, and sets the matching row to GONE when the answer is false. Each of the five checks stands alone, and nothing looks at their combined result. authTipsTextView is looked up just above them, but its visibility is never touched there. If all five answers are false, the rows disappear and the tips stay behind on their own. Judging by its name, the text explains linked accounts, so it has nothing left to refer to.

UserActivity opens this screen with a plain intent that carries no extras, so the screen gets no hint from there about what is on offer and has to decide for itself. The natural place is where the rows are hidden, because every answer is already at hand. I could check the visibility of the five layouts afterwards, but that reads the decision back out of the views and needs one long condition. Instead I want a small helper, hideUnlessAuthorized, which hides a row when its type is rejected and returns the answer. The five near-identical blocks then become five calls whose results feed one flag, anyRowOffered.

How the results are combined matters. Chaining the calls with || would stop at the first authorized type, and later rows that ought to be hidden would stay visible. I use |= on a boolean, which always evaluates its right-hand side, so every type is still checked exactly once and in the same order. A short comment should say so, since someone could easily tidy it into the short-circuit form.

Take a user for whom all five types are rejected. Today all five rows are GONE and the tips remain; with the change anyRowOffered ends up false and authTipsTextView becomes GONE as well. Now take a user for whom only type 8 is accepted. Today taobaoRelativeLayout stays and the other four rows go, with the tips in place. Under the new lines the flag is false after types 1, 2 and 3, turns true at 8 and stays true when 9 is rejected, so the same single row and the tips remain. The decision is made once, together with the rows, so the two cannot disagree. Text set on the tips view later does no harm, because setting text does not make a GONE view visible.

The class comment describes what onCreate hides, so it has to mention the tips too. A test should pin down three cases: all types rejected hides the tips, only the last type accepted keeps them, and only the first type accepted still hides the other four rows. The last one guards against the short-circuit mistake. I leave the screen without a replacement message, since that would need new wording and probably translations, which goes beyond this need.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's linked external accounts, one row per register type (1, 2, 3, 8 and
  * 9), and opens UserThirdInfoActivity for the row that is tapped. onCreate hides, once, every row
- * whose type ThirdAuthHelper.hasAuthorized rejects. Each onResume first resets every row to the
+ * whose type ThirdAuthHelper.hasAuthorized rejects, and the tips text as well when that leaves no
+ * row to tap. Each onResume first resets every row to the
  * "no" text with an empty tag. It then fills names and tags from the active ThirdAccount records,
  * so a row's tag holds its account while linked and null otherwise. onClick passes that tag on
  * together with the row's type.
@@ -79,21 +80,27 @@
         authTipsTextView = (TextView) findViewById(R.id.thirdAuthTipsTextView);
         // Each row stays visible only if hasAuthorized returns true for its register type. A
         // hidden row is still filled in refreshNickNames but cannot be tapped.
-        if (!ThirdAuthHelper.hasAuthorized(mContext, userId, 1)) {
-            weChatLayout.setVisibility(View.GONE);
+        // The results are joined with |= rather than ||, so that every row is checked.
+        boolean anyRowOffered = hideUnlessAuthorized(weChatLayout, 1);
+        anyRowOffered |= hideUnlessAuthorized(qqLayout, 2);
+        anyRowOffered |= hideUnlessAuthorized(sinaLayout, 3);
+        anyRowOffered |= hideUnlessAuthorized(taobaoRelativeLayout, 8);
+        anyRowOffered |= hideUnlessAuthorized(colourLifeRelativeLayout, 9);
+        // Without any row the tips have nothing to refer to.
+        if (!anyRowOffered) {
+            authTipsTextView.setVisibility(View.GONE);
         }
-        if (!ThirdAuthHelper.hasAuthorized(mContext, userId, 2)) {
-            qqLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row if its register type is not authorized. Returns whether the type is authorized.
+     */
+    private boolean hideUnlessAuthorized(View row, int registerType) {
+        boolean authorized = ThirdAuthHelper.hasAuthorized(mContext, userId, registerType);
+        if (!authorized) {
+            row.setVisibility(View.GONE);
         }
-        if (!ThirdAuthHelper.hasAuthorized(mContext, userId, 3)) {
-            sinaLayout.setVisibility(View.GONE);
-        }
-        if (!ThirdAuthHelper.hasAuthorized(mContext, userId, 8)) {
-            taobaoRelativeLayout.setVisibility(View.GONE);
-        }
-        if (!ThirdAuthHelper.hasAuthorized(mContext, userId, 9)) {
-            colourLifeRelativeLayout.setVisibility(View.GONE);
-        }
+        return authorized;
     }
 
     @Override
